Refreshing the cached permissions currently means clearing the table and then saving the server's list as two independent steps. If the save fails, its rows are rolled back but the clearing stands, so the user is left with no permissions at all, and the error is swallowed.

We want to swap the whole stored list for a new one as a single all-or-nothing step that keeps the old permissions if anything goes wrong. A missing list should change nothing, while an empty one should clear the table. Saving a list or a single permission should also tell the caller whether it was stored. Existing calls must keep working as they do.

The table is a local copy of what the server grants, and a permission counts as held when a row with its id exists. `saveall` only adds or replaces: an id that the server no longer sends stays until someone removes it. That is why the refresh code in `PermissionUtil` calls `deleteall` first and `saveall` second. Each call is sound by itself, but nothing ties the two together.

The gap shows when the save goes wrong. `saveall` runs in its own transaction, and an exception from any entry skips `setTransactionSuccessful`, so the new rows are rolled back. The delete ran before that transaction began and is not undone. The empty catch block and the `void` return then hide the failure. Since the screens ask `ishaspermission` before they open things, an empty table probably looks to the user like an account with no rights.

Take a table holding ids 3 and 7 and a received list with a good entry for 3 followed by a null element. Today `deleteall` empties the table, `saveall` stores 3, hits a `NullPointerException` on the second element and rolls back, so no rows remain and the caller hears nothing. With a `replaceall` that wraps both steps, the same list leaves 3 and 7 in place and returns false. A good list of 3 and 5 leaves exactly 3 and 5 and returns true.

I considered making `saveall` itself clear the table first. That would be shorter, but it would change what an existing method means: today, saving a list with only 5 into a table of 3 and 7 gives 3, 5 and 7, and a caller may rely on that merge. A separate method keeps the merge available and gives the swap its own name. It can call `deleteall` and `saveall` inside an outer transaction, because Android's SQLite transactions nest and the inner rows only survive if the outer one is marked successful.

For the outer step to decide, `saveall` has to report its result. Catching exceptions is not enough, because as far as I know Android's plain insert logs a constraint error and returns -1 instead of throwing, and ActiveAndroid probably passes that through quietly. So `saveone` should look the permission up again after `save()` and return whether it is there. That costs one more query per entry, for existing callers too, which I accept for a list that is probably short. Going from `void` to `boolean` leaves every call that ignores the result compiling as before.

I want `saveall` to keep its present commit behaviour. If an entry quietly fails to store, the others are still committed, as now, and only the return value becomes false. An exception still rolls the whole list back and is still not thrown on. The strict rule belongs to `replaceall`, which marks its transaction successful only when `saveall` returns true. The comment in `saveall` that calls the error swallowed needs new wording, since the failure now shows in the result, and the overview at the top should mention the swap.

Null and empty lists need different answers. An empty list is a real reply that grants nothing, so it clears the table and returns true. A null list most likely means the reply carried no list, so `replaceall` returns false before it touches anything. That differs from the present pair of calls, where `deleteall` followed by `saveall(null)` leaves the table empty. `saveall(null)` still stores nothing, and it returns true because no entry failed.

A test should start from 3 and 7 and pin down four cases of the swap: a good list, a list with a null element, an empty list and a null list, checking both the remaining ids and the return value. A further case should confirm that `saveall` still merges. Objects read from the table and passed back in are worth a case too: they already carry a row id, so `save()` probably updates a row that has just been deleted. The lookup then finds nothing, and the old list survives. `PermissionUtil` has to move to the new method separately before users benefit.

@@ -2,7 +2,8 @@
  * Caches permissions from the server in table permission. The server's id is stored in column
  * permission_id, apart from ActiveAndroid's own Id. A permission is held if a row with its id
  * exists. saveall writes a list in one transaction, and each entry replaces any row with the same
- * permission_id through saveone.
+ * permission_id through saveone. replaceall swaps the whole table for a new list in one
+ * transaction and keeps the old rows if any entry cannot be stored.
  */
 package com.selvolio.ifiremaintenance.bean.db;
 
@@ -49,6 +50,30 @@
 	
 	public static void deleteall(){
 		delete.from(Permission.class).execute();
+	}
+	
+	//用新的权限列表替换全部权限，只要有一条存储失败就保留原有权限，成功时返回true
+	public static boolean replaceall(List<Permission> permissions){
+		// A null list means that no list was received, so the stored rows are kept. An empty list
+		// is a real answer and clears the table.
+		if(permissions == null){
+			return false;
+		}
+		boolean result = false;
+		ActiveAndroid.beginTransaction();
+		try {
+			deleteall();
+			// The transaction in saveall is nested in this one, so its rows and the delete above
+			// are only kept together.
+			if(saveall(permissions)){
+				ActiveAndroid.setTransactionSuccessful();
+				result = true;
+			}
+		} catch (Exception e) {
+		}finally{
+			ActiveAndroid.endTransaction();
+		}
+		return result;
 	}
 	
 	public static List<Permission> getall(){
@@ -105,30 +130,38 @@
 			return result;
 		}
 	}
-	//存储权限列表
-	public static void saveall(List<Permission> permissions){
+	//存储权限列表，全部存储成功时返回true
+	public static boolean saveall(List<Permission> permissions){
+		boolean result = true;
 		ActiveAndroid.beginTransaction();
 		try {
 			if(permissions != null){
 				for(Permission temp : permissions){
-					temp.saveone();
+					// An entry that is not stored does not stop the others from being saved.
+					if(!temp.saveone()){
+						result = false;
+					}
 				}
 			}
 			// An exception from any saveone skips this call, so endTransaction rolls back the
-			// whole list and the error is swallowed.
+			// whole list. The error is not thrown on, only reported as false.
 			ActiveAndroid.setTransactionSuccessful();
 		} catch (Exception e) {
+			result = false;
 		}finally{
 			ActiveAndroid.endTransaction();
 		}
+		return result;
 	}
-	//存储单个权限，如果原先有对应权限，就删除，然后进行更新
-	public void saveone(){
+	//存储单个权限，如果原先有对应权限，就删除，然后进行更新，存储成功时返回true
+	public boolean saveone(){
 		// Delete-then-save keeps one row per permission_id, even though the column has no unique
 		// constraint.
 		if(ishaspermission(id)){
 			deletePermission(id);
 		}
 		save();
+		// save may fail without an exception, so the row is looked up again.
+		return ishaspermission(id);
 	}
 }
